ModalBottomSheetComposable serves two composables, and it keeps their differing arguments in `state`, `body` and `trailing`, all declared as `Any`. Only a comment says that one kind must not carry the other's arguments. `invoke` relies on unchecked assumptions and casts, so a mix-up inside the class would compile and then fail when the composable runs again.

The compiler should guarantee that each kind holds exactly its own argument types, and `invoke` should need no casts. Both public constructors must stay as they are, and `kind`, `state`, `body` and `trailing` must stay readable with today's types and values.

The class stores arguments for two different calls. For kind 0, `invoke` runs `bottomSheetLayout` with a `ModalBottomSheetState`, a `Function3` and a `Function2`. For any other kind it runs `cardNumberBox` on a `CreditCard`, with a `CardBrandIcon` and a `String`. Both sets of values pass through the same three properties, `state`, `body` and `trailing`, which are typed `Any`.

The two secondary constructors are correct today: each passes the right number with the right values. The weakness is that nothing checks this pairing. The private primary constructor accepts any `Int` together with any three objects, and the file's header comment has to warn that one kind must not carry the other's arguments. The `else` branch makes this looser still, because a kind of 2 would be treated as a card number box without complaint.

A concrete slip shows the cost. If the card constructor delegated with `text` before `brandIcon`, the code would compile, because both fit `Any`. The instance would be built without trouble, and the failure would come only in `invoke`, where `body as CardBrandIcon` meets a `String` and throws a `ClassCastException`. That happens when the composable runs again, away from the constructor that caused it.

I want the kind and its arguments to be one value. A private sealed type with one subclass per composable does this: the sheet subclass declares its three properties with the sheet's types, and the card subclass declares them with the card's types. Each subclass also fixes its own number, 0 or 1, so the number can no longer disagree with the values. With this in place the swapped arguments above become a compile error at the delegation call.

A smaller option would be to keep the `Any` fields and add `require` checks in the primary constructor. That would move the failure earlier, but it would still be a runtime failure, and `invoke` would still need its casts. Splitting the class in two would also give exact types, but other code probably constructs this class by name through both constructors, so that would be a much wider change for the same safety.

The properties `kind`, `state`, `body` and `trailing` are public, so I keep them with their declared types, `Int` and `Any`. They become getters that read from the typed holder. The subclasses can override an `Any` property with a narrower type, so the same three names serve the untyped public view and the typed access in `invoke`. `modifier`, `offset`, `changedFlags` and `extra` mean the same for both kinds and stay where they are in the primary constructor.

Two inputs confirm that results stay the same. An instance built from a card, a brand icon and the text "4242" reports `kind` 1 today, has the card in `state`, the icon in `body` and "4242" in `trailing`, and `invoke` reaches `cardNumberBox` through the `else` branch. Under the new code the four properties return the same values, and the card branch is chosen by type. An instance built from a sheet state reports `kind` 0 both before and after, and `bottomSheetLayout` receives the same objects in the same order. In both branches the flags still go through `updateChangedFlags(changedFlags or 1)`.

In `invoke`, the `when` switches on the type of the holder. The holder is a private `val` without a custom getter, so smart casts apply and every cast disappears. I also drop the `else` in favour of naming both types: if a third composable is added later, the compiler will demand a branch for it, whereas today it would silently fall into the card branch. The price is one extra small object per instance, which I accept because it holds only three references and its kind number.

The comments have to follow. The header currently describes untyped fields and casts, and the note on the card constructor says that `invoke` reads from those fields; both would become false. A test should build one instance through each constructor and pin `kind`, `state`, `body` and `trailing` to the values passed in, since those getters are what other code could notice. If a composition test setup is available, it is also worth running `invoke` for each kind, to pin that each one reaches its own composable.

@@ -1,8 +1,8 @@
 /*
  * Re-runs either the modal sheet layout or a card number box with arguments captured at
- * construction. The two secondary constructors fix [kind] and put their differing arguments into
- * the shared untyped fields [state], [body] and [trailing]. [invoke] casts these back by kind, so
- * an instance built with one kind's arguments must not carry the other kind.
+ * construction. Each secondary constructor wraps its differing arguments in its own [Content]
+ * type, which also fixes [kind], so one kind cannot carry the other's arguments. [state], [body]
+ * and [trailing] are untyped views of that content; [invoke] reads it with its exact types.
  */
 package components.bottomsheet
 
@@ -14,17 +14,38 @@
 import app.card.CreditCard
 import kotlin.jvm.internal.Lambda
 
-// Backs two restart lambdas; [kind] selects which composable [invoke] runs again.
+// Backs two restart lambdas; the type of [content] selects which composable [invoke] runs again.
 class ModalBottomSheetComposable private constructor(
-    val kind: Int,
-    val state: Any,
+    private val content: Content,
     val modifier: Modifier,
     val offset: Long,
-    val body: Any,
-    val trailing: Any,
     val changedFlags: Int,
     val extra: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The arguments that differ between the two composables, together with their kind.
+    private sealed class Content(val kind: Int) {
+        abstract val state: Any
+        abstract val body: Any
+        abstract val trailing: Any
+    }
+
+    private class SheetContent(
+        override val state: ModalBottomSheetState,
+        override val body: Function3<*, *, *, *>,
+        override val trailing: Function2<*, *, *>,
+    ) : Content(0)
+
+    private class CardNumberContent(
+        override val state: CreditCard,
+        override val body: CardBrandIcon,
+        override val trailing: String,
+    ) : Content(1)
+
+    val kind: Int get() = content.kind
+    val state: Any get() = content.state
+    val body: Any get() = content.body
+    val trailing: Any get() = content.trailing
 
     constructor(
         modifier: Modifier,
@@ -35,43 +56,39 @@
         changedFlags: Int,
         extra: Int,
     ) : this(
-        0,
-        bottomSheetState,
+        SheetContent(bottomSheetState, body, trailing),
         modifier,
         offset,
-        body,
-        trailing,
         changedFlags,
         extra,
     )
 
     /**
-     * Kind 1 keeps the card in [state], the brand icon in [body] and the text in [trailing], and
-     * [invoke] reads them back from these fields.
+     * Kind 1 exposes the card as [state], the brand icon as [body] and the text as [trailing].
      */
     constructor(card: CreditCard, modifier: Modifier, brandIcon: CardBrandIcon, text: String, offset: Long, changedFlags: Int, extra: Int) :
-        this(1, card, modifier, offset, brandIcon, text, changedFlags, extra)
+        this(CardNumberContent(card, brandIcon, text), modifier, offset, changedFlags, extra)
 
     /**
      * [changedFlags] gets its lowest bit set before it is passed on, and [extra] is forwarded
      * unchanged. The incoming [i] is not used in either branch.
      */
     override fun invoke(composer: Composer, i: Int) {
-        when (kind) {
-            0 -> bottomSheetLayout(
+        when (content) {
+            is SheetContent -> bottomSheetLayout(
                 modifier,
-                state as ModalBottomSheetState,
+                content.state,
                 offset,
-                body as Function3<*, *, *, *>,
-                trailing as Function2<*, *, *>,
+                content.body,
+                content.trailing,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 extra,
             )
-            else -> (state as CreditCard).cardNumberBox(
+            is CardNumberContent -> content.state.cardNumberBox(
                 modifier,
-                body as CardBrandIcon,
-                trailing as String,
+                content.body,
+                content.trailing,
                 offset,
                 composer,
                 updateChangedFlags(changedFlags or 1),
